The Hong Kong corporate certification delay screen displays the certification details as plain text rows, and nothing in the screen's own code lets the user take any of that text elsewhere. Someone who needs a registration number or company address in another form has to retype it. Let the user long-press any of the eight detail rows and copy its value through a menu, and long-press the screen title to copy all filled rows, labels included, as one text. Rows without a value should offer nothing. What the screen displays should stay as it is.

The screen is a summary of eight label/value rows, and each value is a TextView kept in an array by index. When a row is built, the code finds the right-hand TextView, sets its content and stores it in VtextViews, and that is all that happens. No gesture is attached to the row there. The details are exactly the sort of thing a person wants to reuse in an application or a message, so the display is a dead end for them.

The need is therefore for a way out of the screen for text that is already on it. Two sizes matter: a single value, such as a number that goes into one field of a form, and the whole set, which is what someone sends to a colleague. I want both behind the same gesture, so that there is only one thing to discover.

The cheapest option is to make each value view selectable. I decide against it because it leaves the user dragging handles around a long address, it only reaches one value at a time, and it never includes the label. It also makes the value views focusable, which may change how the screen scrolls or takes focus. A copy of the complete value is more precise for this content.

A copy button per row is the other obvious route, but it needs layout work and makes a quiet summary busy. A context menu needs neither. The platform already carries a localised Copy label as android.R.string.copy, so the menu speaks the device's language without any new string resource, and the row's own label can serve as the menu header so the user sees what is about to be copied.

Copying straight away on a long press, with no menu, would be shorter still. The trouble is that it gives no sign that anything has happened unless I add a message, and it overwrites the clipboard on an accidental press. With a menu, the user picks Copy explicitly and the menu closing is the acknowledgement. That is enough for me not to invent a confirmation text.

The natural place to register a row is where its value view is stored, because that code already holds both the container and the index. Registering the container rather than the small right-hand text gives a larger target, and the label side reacts too. The callback receives only the pressed view, so I keep the containers in rowViews under the same indices as the values and look the index up by identity. A tag on the view would also work, but parallel arrays are how this class already tracks its rows.

For the title I need the view again when the menu is built, so the local variable in initView becomes the field tv_title. It still receives the same string, and the back button wiring right after it is unaffected. The title is a reasonable anchor for the whole summary because it names the screen, and its text doubles as the menu header and the clip label.

Menu items have to say which text they stand for. A view's context menu normally carries no extra menu info, so I encode the choice in the item id: 0 to 7 for a row and 8 for the complete summary. All of them sit in one group, GROUP_COPY, and any selection from another group goes to the superclass. That keeps whatever BaseActivity may do with context menus working, which is probably nothing but costs one condition to respect.

Take a row at index 5 whose value is "12345678". Under the present lines the text is set and the view stored, and the row's code gives a long press no meaning. Under the new lines a long press opens a menu headed with that row's label and holding a single Copy item with id 5, and choosing it puts "12345678" on the clipboard. If the value arrives as " 12345678 ", the screen still displays it with its spaces, while the clipboard gets "12345678", because the value is trimmed on its way out.

Now take the title with only two rows filled, labelled Name and Address with the values "Example Ltd" and "1 Main Road". The copied text is "Name Example Ltd", a line break, then "Address 1 Main Road", with no trailing line break. I join label and value with a single space rather than a colon because the labels come from resources and some may already end in punctuation; a doubled colon would look careless. In practice the two fixed rows, 0 and 1, always appear in this text as well, since initView gives them their region and document-type text.

Blank rows are the main edge case. A value can be the empty string, and a TextView given null also reports empty text, so both end up as "" in getRowValue. For such a row the menu callback adds no item, and Android does not open a context menu that has no items. Offering Copy there would silently replace the clipboard with nothing. The summary skips the same rows, so it never contains a label with nothing after it.

Reading the text from the views at the moment of the press, instead of holding on to the response object, has a useful consequence: what is copied is what is displayed, including the dates in their formatted form. It also means that initData can fill the rows after initView has registered them without affecting this feature, because no text is captured at registration time. The apply row is separate from the eight and keeps its own single slot, VtextViewa, so it gets no menu.

Callers need no attention. AuthHongkongCorporateActivity opens this screen by class with a bundle, and neither the class name nor the expected extras change. The one thing I still have to check on a device is the row layout: if the value view inside it handles long presses itself, it would take the gesture before the container does. That is probably not the case for a plain label/value item.

A test on a device or under a simulated Android environment should pin four things: a filled row offers one Copy item and the clipboard then equals its trimmed value; an empty row opens no menu and leaves the clipboard alone; the title copies the filled rows in index order, one per line; and the displayed texts are the same before and after copying. The class comment also needs a sentence about the two gestures, since neither is evident from looking at the screen.

@@ -4,10 +4,17 @@
  * index. initData then fills indices 2 to 7 from the CheckAuthResponseDelay passed in the intent
  * extra "checkAuthResponse". initData writes through those arrays, so it depends on initView
  * having run first. Rows 0 and 1 keep the fixed region and document-type text set in initView.
+ * A long press on one of the eight rows offers to copy its value; a long press on the title
+ * offers to copy all filled rows as one text.
  */
 package com.drarano.noticeking.ui.activity.mine.cert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +44,28 @@
      * in initData.
      */
     private TextView[] VtextViewa = new TextView[1];
+    /**
+     * Menu group of the copy items created by this screen.
+     */
+    private static final int GROUP_COPY = 1;
+    /**
+     * Item id for copying the whole summary; the items of single rows use the row index 0 to 7.
+     */
+    private static final int ITEM_COPY_ALL = 8;
+    /**
+     * Row containers under the same indices as VtextViews, used to find the long-pressed row.
+     */
+    private View[] rowViews = new View[8];
+    private TextView tv_title;
     private TextView tv_statu;
     private ImageView iv_cert;
     private LinearLayout lin_to_apply;
 
     @Override
     protected void initView() {
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(getString(R.string.creden_hongkong_corporat_delaytitle));
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(getString(R.string.creden_hongkong_corporat_delaytitle));
+        registerForContextMenu(tv_title);
         findViewById(R.id.linear_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +152,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_title) {
+            menu.setHeaderTitle(tv_title.getText());
+            menu.add(GROUP_COPY, ITEM_COPY_ALL, 0, android.R.string.copy);
+            return;
+        }
+        int index = findRow(v);
+        // A blank row has nothing to copy; without an item no menu opens.
+        if (index < 0 || getRowValue(index).isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(TtextViews[index].getText());
+        menu.add(GROUP_COPY, index, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        int id = item.getItemId();
+        if (id == ITEM_COPY_ALL) {
+            copyText(tv_title.getText(), buildSummary());
+        } else {
+            copyText(TtextViews[id].getText(), getRowValue(id));
+        }
+        return true;
+    }
+
+    @Override
     protected void destroy() {
 
     }
@@ -178,5 +230,47 @@
         v.setText(content);
 
         VtextViews[index] = v;
+        // The whole row reacts to the long press, not only the value text.
+        rowViews[index] = view;
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Returns the index of the row whose container is the given view, or -1 if it is none of them.
+     */
+    private int findRow(View view) {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowValue(int index) {
+        return VtextViews[index].getText().toString().trim();
+    }
+
+    /**
+     * Joins label and value of every filled row, one row per line; blank rows are left out.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VtextViews.length; i++) {
+            String value = getRowValue(i);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(TtextViews[i].getText()).append(' ').append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
